Each quotation row receives buy and sell amounts for extra-big and big orders, yet `getMainBuyAmount`, `getMainSellAmount` and `getMainNetAmount` always answer 0, so a screen reading rows through the provider interface sees no main-force money. Please make the buy and sell getters report the two sizes together, and make the net getter report the received `main_net`, or the net of the order amounts when that key is absent. Add `getExBigNetAmount` and `getBigNetAmount` for the net per size. `copy` should also carry the four order amounts, which it leaves behind today. Rows without any of this data must still answer 0.

The three main-force getters are placeholders. `getMainBuyAmount`, `getMainNetAmount` and `getMainSellAmount` each hold a comment saying that the method need not be implemented, followed by `return 0d`. That would be reasonable if the row had nothing to offer, but it does. Gson fills `exBigBuyAmount`, `bigBuyAmount`, `exBigSellAmount` and `bigSellAmount` from their own keys, and `mainNet` from `main_net`. The data is on the object, and the interface hides it behind a constant.

A constant zero is worse than an obvious gap, because zero is a believable amount. A screen that works against `ViewQuotationProvider` and shows the main net would print a flat figure for a stock with heavy inflow, and nothing would tell the reader that the number is empty. Code that knows the concrete class can sidestep this: `DataCellHelper` reads `bean.mainNet` directly. Code that only holds the interface has no such way out.

A concrete row makes it plain. Take `exBigBuyAmount` 300, `bigBuyAmount` 200, `exBigSellAmount` 100, `bigSellAmount` 150, and no `main_net` key, so `mainNet` stays NaN. Today all three getters answer 0. With the new bodies the buy getter gives 500, the sell getter gives 250, and the net getter gives 250. The per-size getters split that net into 200 for the extra-big orders and 50 for the big ones.

For buys and sells I simply add the two order sizes. I take the main-force side to be the extra-big and big orders together, which is the usual reading of the term, and the row carries amounts for exactly those two sizes. Whether the server counts `main_net` over the same two sizes is probably so, but it still has to be checked against real rows, since the two figures could then be compared directly.

The net needs a decision about precedence, because there are two sources for it. I let `mainNet` win whenever it is a number. It is the figure the server states, and it is the one `DataCellHelper` already displays, so a list cell and a provider-based view should not disagree over the same row. If the example row also carried `main_net` as 240, the net getter would return 240, not the 250 derived from the amounts.

The fallback applies only when `mainNet` is NaN. That field starts as NaN, so an absent key is distinguishable from a received zero, and `Double.isNaN` is the right test. A received 0 is a real answer and must be returned as 0, even if the order amounts add up to something else. Testing for zero instead would override a legitimate flat reading, so I avoid it.

The sign of the sell amounts is the one thing the field declarations do not settle. Some feeds send sells as positive sizes, others as negative flows. A plain subtraction would turn a negative sell into an addition and report an inflow far too large. So the net takes the sell side by its magnitude, through `Math.abs`. With sells of -100 and -150 the example row still nets to 250, where plain subtraction would give 750.

The sell getter itself does not normalise the sign. It returns the sum as received, so those negative sells would come out as -250. I do not want to impose a convention on the interface from inside one implementation, and what its readers expect still has to be checked. If they turn out to want a fixed sign, that is a small follow-up in one place, whereas silently flipping it now could hide the server's own convention.

I considered changing the defaults of the four amounts from 0 to NaN, in line with most other doubles on the row. It would make a missing key visible, but the fields are public, and anything that reads them directly would start to see NaN where it sees 0 today. It would also make the getters return NaN for rows that carry no order data. Keeping 0 means such a row still answers 0 from all three getters, exactly as now.

The per-size getters are worth having as public methods, because the net fallback needs both values anyway and a view that breaks the flow down by order size would otherwise repeat the subtraction and the sign handling. The shared arithmetic goes into one private static method, so the rule about magnitudes lives in one place. The main net fallback then is just the sum of the two, which guarantees that the parts and the whole agree whenever the fallback is in use.

`copy` has to move along with this. Its comment says that it overwrites seven fields and that the big-order amounts keep their current values. `StrategyModel` creates an empty `CommodityMoneyFlow` and calls `copy` on it, so on that path the amounts stay at 0 even when the source row has them. The new getters would then answer 0 for buys and sells on precisely the objects that view code probably receives.

So `copy` takes the four amounts as well, eleven fields in all. A caller would notice one consequence: a target that already has order amounts now has them replaced, including by 0 when the source row lacked the keys. That matches how the method treats the values beside them, where `circlMarketVol` and `moneyInn` are assigned without any check. Merging only non-zero amounts would be a different contract, and it could combine buys from one row with sells from another.

Several comments need to stay honest. The header says that getters read a field or return fixed values, which no longer covers the ones that combine fields. The comment on `copy` needs its new count and list. The doc on `mainNet` should mention the fallback, since someone who sees NaN there may wonder why the getter still gives a number. The four amounts deserve a short description each, now that the getters depend on them.

Tests should pin the example row without `main_net` (500, 250, 250, with the split of 200 and 50), the same row with `mainNet` at 240, and a row with `mainNet` at 0, which must stay 0 despite non-zero amounts. A row with negative sells should give the same net but a sell total of -250. A freshly constructed object should answer 0 everywhere. Finally, copying a filled row into an empty one should give identical results from all five getters.

@@ -3,8 +3,8 @@
  * stock money-flow figures with futures and options quote fields. It exposes the row through
  * ViewQuotationProvider getters. Most doubles start as NaN, so a key absent from the JSON stays
  * distinguishable from a real zero. The getters either read fields inherited from Symbol (price,
- * amount, tradeRate, market, code, name), read a field of this class, or return fixed zero or
- * empty values.
+ * amount, tradeRate, market, code, name), read a field of this class, combine the big-order
+ * amounts of this class into main-force figures, or return fixed zero or empty values.
  */
 package com.cyvivio.app.main.market.feature.entity;
 
@@ -34,6 +34,8 @@
 
     /**
      * 主力净流入
+     * Stays NaN when the key is missing; getMainNetAmount then falls back to the big-order
+     * amounts.
      */
     @SerializedName("main_net")
     public double mainNet = Double.NaN;
@@ -148,19 +150,34 @@
      */
     @SerializedName("IsLhb")
     public int isLhb = 0;
+    /**
+     * 特大单买入额
+     */
     @SerializedName("ExBigBuyAmount")
     public double exBigBuyAmount = 0;
 
+    /**
+     * 大单买入额
+     */
     @SerializedName("BigBuyAmount")
     public double bigBuyAmount = 0;
+
+    /**
+     * 特大单卖出额, kept with the sign the server sends
+     */
     @SerializedName("ExBigSellAmount")
     public double exBigSellAmount = 0;
+
+    /**
+     * 大单卖出额, kept with the sign the server sends
+     */
     @SerializedName("BigSellAmount")
     public double bigSellAmount = 0;
 
     /**
-     * Overwrites only seven fields: the stock figures, blockName and moneyInn. Price, name, the
-     * futures fields and the big-order amounts keep their current values. A null argument throws
+     * Overwrites only eleven fields: the stock figures, blockName, moneyInn and the four big-order
+     * amounts. Price, name and the futures fields keep their current values. The amounts are taken
+     * as they are, so a source row without them resets them to 0. A null argument throws
      * NullPointerException.
      */
     public void copy(CommodityMoneyFlow moneyFlow) {
@@ -171,6 +188,10 @@
         this.circlMarketVol = moneyFlow.circlMarketVol;
         this.blockName = moneyFlow.blockName;
         this.moneyInn = moneyFlow.moneyInn;
+        this.exBigBuyAmount = moneyFlow.exBigBuyAmount;
+        this.bigBuyAmount = moneyFlow.bigBuyAmount;
+        this.exBigSellAmount = moneyFlow.exBigSellAmount;
+        this.bigSellAmount = moneyFlow.bigSellAmount;
     }
 
     public double getRiseRange() {
@@ -186,6 +207,30 @@
         return QuoteUtils.getChange(moneyFlowPrice, moneyFlowClose) / moneyFlowClose;
     }
 
+    /**
+     * Net amount of the extra-big orders, buys minus sells. A positive value means money came in.
+     * A row without these amounts gives 0.
+     */
+    public double getExBigNetAmount() {
+        return netAmount(exBigBuyAmount, exBigSellAmount);
+    }
+
+    /**
+     * Net amount of the big orders, buys minus sells. A positive value means money came in.
+     * A row without these amounts gives 0.
+     */
+    public double getBigNetAmount() {
+        return netAmount(bigBuyAmount, bigSellAmount);
+    }
+
+    /**
+     * Takes the sell side by its magnitude, so sells sent as negative numbers give the same net
+     * as sells sent as positive numbers.
+     */
+    private static double netAmount(double buyAmount, double sellAmount) {
+        return buyAmount - Math.abs(sellAmount);
+    }
+
     @Override
     public double getPrice() {
         return price;
@@ -213,20 +258,25 @@
 
     @Override
     public double getMainBuyAmount() {
-        // 无需实现该方法
-        return 0d;
+        // Main-force buys are the extra-big and the big orders together. Missing amounts count
+        // as 0.
+        return exBigBuyAmount + bigBuyAmount;
     }
 
     @Override
     public double getMainNetAmount() {
-        // 无需实现该方法
-        return 0d;
+        // The received main_net wins, including a received 0. Only a row without that key falls
+        // back to the net of the order amounts, which is 0 when those are missing too.
+        if (Double.isNaN(mainNet)) {
+            return getExBigNetAmount() + getBigNetAmount();
+        }
+        return mainNet;
     }
 
     @Override
     public double getMainSellAmount() {
-        // 无需实现该方法
-        return 0d;
+        // Same two order sizes as getMainBuyAmount. The sign is left as the server sends it.
+        return exBigSellAmount + bigSellAmount;
     }
 
     @Override
